When a device is selected, every entry of its tool specification turns into a tool bar button, apart from the two parameter transfer actions that are always left out. That choice is fixed, so an application with its own place for some device action, or no use for it, still shows a duplicate or unwanted button. Let the owner of the device buttons state which further action keys to leave out, and read back that choice. A new choice should take effect at once for the selected device. Without one, the tool bar must look as it does today.

The loop over the parsed tool bar entries decides by itself which entries become buttons. It compares the action key of each entry with two literals, "UploadParametersAction" and "DownloadParametersAction", and continues past a match. Every other entry goes on to Util.createComponent. There is no field, parameter or method through which anybody outside the loop can influence that decision, so the only way to drop a third action is to change the condition itself.

That is a real limit, because the entries come from the device and not from the application. A device brings its own tool specification, and the application takes whatever stands there. If the application already offers one of those actions elsewhere, the user gets it twice. The two transfer actions are probably filtered for just that reason, which suggests the same need can arise for other keys.

I want the two existing keys to stay a fixed rule and the new ones to come on top. Folding everything into one replaceable set would be shorter, but then a caller who hides one extra action and forgets the two transfer keys would bring those buttons back. So the fixed keys move into a constant set, FILTERED_ACTION_KEYS, and the caller's choice lives in its own field that starts empty. The condition asks both.

The variant filter is another candidate, since it is handed to the parser and already removes content. But it is obtained from the device through an extender, so it expresses what the device variant supports. What the application wishes to show is a separate question, and mixing the two would force me to build or wrap a filter for XML events when all I need is a comparison of keys after parsing.

For the interface I choose one setter that takes the complete collection, together with a getter. A setter alone would make it awkward to extend an existing choice, because the new collection replaces the previous one. With the getter a caller can copy the present keys, add one and set the result. The getter may return the stored set directly, since the setter stores an unmodifiable wrapper around its own copy. Later changes to the collection that was passed in have no effect either.

Storing the keys is not enough. The loop runs only when the items are rebuilt, so a choice made while a device is selected would otherwise wait for the next device change. The setter therefore has to trigger the rebuild, and for that the class must know which device is selected. I keep it in a new field, assigned in updateExtMenu right after the old items are cleared and before the null check, so it follows both a selected device and the absence of one.

Reusing updateExtMenu for the rebuild seems better to me than searching the present components for those to take out. The items are recorded as plain components without their action keys, so a selective removal would need an extra mapping. It also could not restore a button whose key is no longer hidden, at least not in its proper order. A full rebuild handles both directions and uses the same path as a device change.

The rebuild costs a fresh read of the resource and new components, so I avoid it when nothing changes. The setter compares the new set with the stored one and returns early if they are equal. Because sets are compared, order and duplicates in the caller's collection do not matter: a list holding the same key twice equals a stored set holding it once. The early return also spares the user a flicker when the same settings are applied again.

Timing needs some care. The owner may set its keys before it calls initialize, when there is no tool bar to work on. In that state the device field is still null, so the setter only remembers the keys, and they apply once a device arrives. After terminate the situation should be the same, since clearing the items there probably goes through updateExtMenu with a null device, which resets the field. The keys themselves survive, which is harmless.

An entry without an action key must keep working. Today the literal is the receiver of equals, so a null key simply does not match and the entry is created. HashSet accepts a null argument in contains and answers false unless null was added, so the result stays the same. I pick HashSet partly for this reason, as a set that rejects null lookups would break such entries.

Take a specification with three entries whose keys are "UploadParametersAction", "RebootAction" and null. Under the present condition the first is skipped and the other two become components. With no hidden keys the new condition gives the same two. After hiding "RebootAction" the first is still caught by the fixed set, the second by the hidden set, and only the entry without a key remains. Setting an empty list afterwards brings "RebootAction" back without a new device selection. ETToolBar creates the updater with its default constructor and calls only initialize and terminate, so it keeps today's result until it passes keys on.

A test should pin down exactly those cases: both transfer actions absent with and without extra keys, a hidden key absent, an entry with a null key present, and the button returning after the choice is emptied. It should also set keys before any device is selected and check that this neither fails nor gets lost. Finally, the opening comment of the file says that only the transfer actions are excepted, which would no longer be true, so it has to mention the hidden keys and the additional occasion for a rebuild.

@@ -3,7 +3,9 @@
  * change reported by the app state manager, it removes and disposes the items it added before. It
  * then reads the device's tool specification resource through the device's class loader and parses
  * it, with the device's variant filter when there is one. A component is added for each entry
- * except the upload and download parameter actions. initialize must run before any device change;
+ * except the upload and download parameter actions and those whose action key is hidden through
+ * setHiddenActionKeys. Changing the hidden keys rebuilds the items of the selected device at once.
+ * initialize must run before any device change;
  * terminate deregisters and clears the items. Only components listed in m_extItems are touched, so
  * the tool bar's own base items stay in place.
  */
@@ -30,8 +32,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +55,14 @@
     private static final Logger LOG = Logger.getLogger(DeviceButtonsUpdater.class.getName());
 
     /**
+     * Action keys that never become device buttons, whatever keys are hidden in addition.
+     */
+    private static final Set<String> FILTERED_ACTION_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "UploadParametersAction",
+                    "DownloadParametersAction")));
+
+    /**
      * Set in initialize; terminate sets it back to null, so a second terminate does not deregister
      * again.
      */
@@ -69,6 +84,18 @@
      * List of extended tool bar items
      */
     private final List<Component> m_extItems = new ArrayList<>();
+
+    /**
+     * Device whose items are shown, kept to rebuild them when the hidden action keys change; null
+     * while no device is selected.
+     */
+    private IDeviceObject m_device;
+
+    /**
+     * Action keys hidden in addition to FILTERED_ACTION_KEYS. The set is never modified, only
+     * replaced as a whole.
+     */
+    private Set<String> m_hiddenActionKeys = Collections.emptySet();
 
     /**
      * @param a_toolBar
@@ -81,6 +108,34 @@
         m_appStateManager = a_appStateManager;
         // register as app state listener
         m_appStateManager.addAppStateListener(this);
+    }
+
+    /**
+     * Hides the device items with the given action keys. The keys replace those set before; the
+     * upload and download parameter actions are left out in any case. If a device is selected, its
+     * items are rebuilt at once. The keys may also be set before initialize.
+     *
+     * @param a_actionKeys action keys to hide, empty to hide no further items
+     */
+    public void setHiddenActionKeys(Collection<String> a_actionKeys) {
+        Set<String> l_actionKeys = new HashSet<>(a_actionKeys);
+        if (l_actionKeys.equals(m_hiddenActionKeys)) {
+            // same keys, the present items are already right
+            return;
+        }
+        m_hiddenActionKeys = Collections.unmodifiableSet(l_actionKeys);
+
+        // Without a device there are no items to rebuild; the keys apply to the next device.
+        if (m_device != null) {
+            updateExtMenu(m_device);
+        }
+    }
+
+    /**
+     * @return the action keys set by setHiddenActionKeys, as an unmodifiable set
+     */
+    public Set<String> getHiddenActionKeys() {
+        return m_hiddenActionKeys;
     }
 
     /**
@@ -145,6 +200,9 @@
         // Emptied so the next update does not try to remove these components again.
         m_extItems.clear();
 
+        // remembered for a rebuild when the hidden action keys change
+        m_device = a_device;
+
         // create new extensions
         if (a_device != null) {
 
@@ -185,12 +243,10 @@
 
                         ToolBarInfo l_toolBarInfo = l_toolBarInfos[index];
 
-                        // filter upload/download parameter actions
-                        if ("UploadParametersAction".equals(l_toolBarInfo.getActionKey())
-                                ||
-                                "DownloadParametersAction"
-                                        .equals(l_toolBarInfo.getActionKey())) {
-                            // Entries with these two action keys never become device buttons.
+                        // filter upload/download parameter actions and hidden actions
+                        if (FILTERED_ACTION_KEYS.contains(l_toolBarInfo.getActionKey())
+                                || m_hiddenActionKeys.contains(l_toolBarInfo.getActionKey())) {
+                            // An entry without an action key is in neither set and is kept.
                             continue;
                         }
 
